Each relation row shows two different people, one from each line, but a tap on the row can't be traced to either of them. Neither half responds to touch on its own, so a screen can't open the person a reader actually pressed.

A screen should be able to ask, per row, to be told which ancestor was tapped and which of the two lines that entry belongs to. Empty halves must never report anything. Rows that don't ask must look and respond exactly as they do now, including rows whose views are reused while scrolling.

A RelationItem is built from two AncestorListModel values and binds each to its own block, layoutAncestor and layoutOtherAncestor. Binding deals with what those blocks show: when a slot is null, its block and connector line become INVISIBLE. Nothing attaches any touch handling to a block. Whatever the adapter reports for a row can therefore probably say which row was pressed, but not which half, and the half is what matters when a row holds two people.

The item is the right place to solve this, because only it knows which model sits in which slot. A screen could try to work out the half from touch coordinates, but that would duplicate layout knowledge and break as soon as the layout shifts. So I want a small callback that the item calls with the tapped model. I also pass a boolean saying whether it came from the other line. A relation view compares two lines, so the same person may well appear on both sides, and the model alone would then be ambiguous.

Rows are created today with the two-argument constructor, once from an entry of getMyAncestor() and once from a left and right pair. Those calls have to keep compiling and behaving as they do, so the callback should be optional and stay out of the constructor. A setter that returns the item does this: a row can be configured where it is built, and a row that never calls it has a null listener.

The tempting shortcut is to register the click handlers once in the RelationItemViewHolder constructor. That is wrong here. The holder is an inner class, so it is tied to the item that created it, while a recycled holder is later bound by other items. A handler reading the outer fields would report the ancestors of the item that created the holder, whichever row the view is showing. The handler has to be made during bindItem, where this is the item being shown, and it should capture that item's slot model and listener.

Recycling also works in the other direction. A view that served a row with a listener can be reused by a row without one, and a leftover handler would then report a person who is no longer on screen. The existing comment about visibility already states the rule that every bind sets the state outright, and I follow it for clicks: every bind sets both slots' handlers, null included.

Clearing has a catch. On Android, View.setOnClickListener turns a view clickable even when it is given null. A clickable block consumes the tap before the row's itemView gets it, so simply passing null would quietly disable any row-level click for screens that never asked for slot taps. To avoid that, the holder reads isClickable() from both blocks right after binding the view, before anything has touched them, and each bind sets clickable to true when there is a handler and otherwise to the remembered value. The one thing this would not preserve is a click handler declared on the blocks in the layout itself. That seems unlikely, but it is worth checking in item_relation_ship.

Take a row with ancestor A in its own slot, null in the other, and a listener set. Today binding hides layoutOtherAncestor and fills the other block, and pressing A triggers nothing slot-specific. With the new behaviour the helper returns null for the empty slot, so layoutOtherAncestor gets no handler, while layoutAncestor gets one that calls onAncestorClick(A, false). For a row with A and B, pressing B's block calls onAncestorClick(B, true). If the same view is then bound to a row with no listener, both handlers become null, and if the layout declared the blocks not clickable, clickable goes back to false.

One consequence should be documented on the setter. While a listener is set, a press on a filled slot goes to that listener instead of the row's own click, because the block consumes the touch. That is what a screen asking for slot taps wants, but someone relying on both would be surprised. The listener is also captured at bind time, so setting it on a row already on screen takes effect at its next bind. Setting it where the row is built avoids the question.

I keep the visibility and text code as it is. Folding the two halves into one shared method is appealing, since they mirror each other, but it would mix a restructuring into a behavioural addition. The shared part of the new work is small: one method on the holder that applies a handler and the clickable flag to a block, and one on the item that decides whether a slot gets a handler at all.

Tests should bind a holder with both slots filled and check that performClick() on each block delivers the right model and the right boolean. They should bind a row with one null slot and check that its block has no handler. The most valuable case rebinds one holder from a row with a listener to one without, then checks that nothing is reported and that isClickable() on both blocks matches its value before the first bind. A further rebind between two rows that both have listeners should report the second row's ancestors, never the first's.

@@ -2,6 +2,8 @@
  * Shows one row of two ancestor slots, one entry from each line, each as level-and-name text above
  * a profile line. Either slot may be null; that slot's block and connector line are then made
  * INVISIBLE, so the row keeps its space and the other slot stays in place.
+ *
+ * A screen may ask to be told which of the two ancestors was tapped; see OnAncestorClickListener.
  */
 package com.misaren.baoku.adapter2;
 
@@ -24,6 +26,18 @@
 public class RelationItem extends AbstractFlexibleItem {
     private AncestorListModel otherAncestor;
     private AncestorListModel ancestor;
+    private OnAncestorClickListener ancestorClickListener;
+
+    /**
+     * Told which ancestor of a row was tapped. Empty slots never report.
+     */
+    public interface OnAncestorClickListener {
+        /**
+         * @param ancestor    the entry shown in the tapped slot, never null
+         * @param isOtherLine true if the entry was passed to the row as otherAncestor
+         */
+        void onAncestorClick(AncestorListModel ancestor, boolean isOtherLine);
+    }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List list) {
@@ -48,12 +62,35 @@
         this.otherAncestor = otherAncestor;
     }
 
+    /**
+     * Takes effect at the next bind; null turns slot taps off again. While a listener is set, a tap
+     * on a filled slot goes to it and not to the row's own click.
+     *
+     * @return this item, so the listener can be set where the row is built
+     */
+    public RelationItem setOnAncestorClickListener(OnAncestorClickListener listener) {
+        this.ancestorClickListener = listener;
+        return this;
+    }
+
     class RelationItemViewHolder extends FlexibleViewHolder {
         private RelationShipBinding binding;
+        // Clickable state the layout gives each block, restored for rows without slot taps.
+        private final boolean ancestorClickable;
+        private final boolean otherAncestorClickable;
 
         public RelationItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
+            ancestorClickable = binding.layoutAncestor.isClickable();
+            otherAncestorClickable = binding.layoutOtherAncestor.isClickable();
+        }
+
+        private void bindSlotClick(View slot, boolean clickableByLayout, View.OnClickListener listener) {
+            slot.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable slot
+            // would keep the tap from reaching the row.
+            slot.setClickable(listener != null || clickableByLayout);
         }
     }
 
@@ -75,6 +112,8 @@
             holder.binding.lineOtherAncestor.setVisibility(View.INVISIBLE);
         }
 
+        holder.bindSlotClick(holder.binding.layoutOtherAncestor, holder.otherAncestorClickable, slotClick(otherAncestor, true));
+
         // Each slot's visibility is set on both branches of every bind, so a recycled holder never
         // carries visibility over from a previous row.
         if (this.ancestor != null) {
@@ -86,6 +125,24 @@
             holder.binding.layoutAncestor.setVisibility(View.INVISIBLE);
             holder.binding.lineAncestor.setVisibility(View.INVISIBLE);
         }
+
+        holder.bindSlotClick(holder.binding.layoutAncestor, holder.ancestorClickable, slotClick(ancestor, false));
+    }
+
+    /**
+     * Click handler for one slot, or null if the slot is empty or no listener is set.
+     */
+    private View.OnClickListener slotClick(final AncestorListModel slotAncestor, final boolean isOtherLine) {
+        final OnAncestorClickListener listener = ancestorClickListener;
+        if (slotAncestor == null || listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAncestorClick(slotAncestor, isOtherLine);
+            }
+        };
     }
 
     @Override
